On the searchable selection list, the on-screen keyboard stays in the way once the user has typed something. Dragging through the matches does not put it away, and neither picking an entry nor using the toolbar arrow does anything about it on the way back to the form. The keyboard should close when the user starts dragging the list, when they confirm the text with a search key on the keyboard, and when they leave by either of those two routes. The typed text, the matches and the selection must stay as they are.

The screen is a search field above a list. Typing runs `adapter.filter.filter(text)`, so the matches narrow while the keyboard is up, and the keyboard covers or squeezes exactly the rows the user now wants to read. Nothing in the setup reacts to that: the list gets a layout manager and an adapter, the field gets a text callback, and the toolbar gets a listener that only calls `parentFragmentManager.popBackStack()`. Picking an entry ends with the same bare call. No step tells the input method that typing is over.

There are three moments when the user is clearly done typing: they drag the list, they press the action key, or they leave. For the drag I listen for `RecyclerView.SCROLL_STATE_DRAGGING` rather than for any scroll offset. That state means a finger is moving the list, whereas an offset callback can also fire when filtering lays the rows out again. Hiding on the latter would take the keyboard away between two letters, which is worse than what happens today.

For the action key I want a search action, since the list already filters on each change and the key has nothing left to do but get out of the way. I replace only the action bits of `imeOptions` and keep the other flags, because the layout may set some. If the field arrives with a next action plus a no-extract flag, it ends up with the search action and the same no-extract flag; assigning `IME_ACTION_SEARCH` outright would drop the flag. The listener returns true only for that action, so an Enter from a hardware keyboard, which arrives with a different action id, is still handled as it is now. One thing to check is that the field is single-line in its layout, since a multi-line field shows a newline key instead of an action.

Leaving needs the same two steps from the toolbar and from a pick, so both go through one `goBack()`. It hides the keyboard first and pops second: the hide request uses the search field's window token, and the field is certainly still attached at that point. Hiding in `onDestroyView` is the obvious alternative, but it would also run when the view is torn down for a rotation, where the user has not finished typing. The system back button needs nothing extra, because with the keyboard open the platform normally spends the first press on closing it.

Take a user who types "cent" and drags the list. Today the drag scrolls the rows and the keyboard stays up; with the change, the move to the dragging state hides it, and the text "cent" and its matches are untouched because `hideKeyboard()` neither clears the field nor calls the filter. If the same user taps a login option instead, today the position goes to `setLoginOptionsSelected` and the fragment pops; afterwards the same position goes to the same call, and the keyboard is hidden before the pop.

I leave focus on the field on purpose. Tapping it brings the keyboard back with the text still there, so refining a search costs one tap. Calling the hide when no keyboard is showing is harmless, so a user who only scrolls and never types notices nothing. The two callers in the authentication activity pass only a type to `newInstance`, and they need no change, as the behaviour applies to libraries and login options alike.

A test should pin down that a drag and the search action each request the hide and keep the query, that a settling list does not request it, and that both the toolbar arrow and a pick still pop the back stack exactly once. The selected position handed to the view model deserves an assertion too, since it shares the method I am touching. The class comment should mention the keyboard, as it describes what a tap does.

@@ -1,11 +1,15 @@
 package velvitro.reader_kotlin.ui.authentication.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LibrarySelectBinding
 import app.userlists.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -13,6 +17,7 @@
 /**
  * Searchable full-screen list of the libraries (or of the selected library's login options) the
  * login form offers; a tap selects the entry in the shared [LoginViewModel] and goes back.
+ * The on-screen keyboard closes as soon as the user browses the list, confirms the search or leaves.
  */
 class SelectLibraryFragment : BaseFragment() {
 
@@ -48,7 +53,8 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         binding.editText.doAfterTextChanged { text -> adapter.filter.filter(text) }
-        binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        hideKeyboardAfterTyping()
+        binding.toolbar.setNavigationOnClickListener { goBack() }
         return binding.root
     }
 
@@ -58,6 +64,33 @@
         } else {
             viewModel.setLoginOptionsSelected(position)
         }
+        goBack()
+    }
+
+    private fun hideKeyboardAfterTyping() {
+        // Only the action is replaced, other IME flags of the field stay as they are.
+        val imeFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun goBack() {
+        hideKeyboard()
         parentFragmentManager.popBackStack()
     }
 }
